The touch readout on the trade-distribution chart gives the selected bar's price and volume, but not how much that volume matters. A reader has to guess from bar lengths whether a price level holds a large or a tiny part of the trading.

Show, in the same window, the percentage of its data set's total volume that the selected bar holds. When today or intraday data is shown together with history, give one percentage for each of the two volumes. A very small but real volume must not read as zero. The window may grow taller to make room.

The readout window answers two questions about the bar under the finger: what its price is and how much volume sits there. On a distribution chart the more useful question is usually the third one, how large a part of the whole that volume is. At present drawDetailRow ends each of its three branches once the volume text is drawn with formatVolume, so nothing in the window relates the bar to the rest of its data set.

The data needed is already at hand. In combined mode the branch reads a bucket with a downVolume and an upVolume out of tradeDistribute.buckets through priceKeys. The today or intraday branch reads a point from trendPoints, and the history branch reads one from historyPoints. Each point carries a volume. Adding those up over the same collection gives the denominator, so the feature can live entirely in this view and asks nothing new of the chart class.

In combined mode one percentage would be misleading. The two volumes carry different labels, touchView_accumulate and touchView_single, and they describe different quantities. Adding downVolume to upVolume and dividing by a grand total would mix them, and the larger set would drown the smaller. I therefore divide each by its own total, which means two extra rows there and one extra row when a single data set is shown.

For the layout I considered putting the percentage next to the volume on the same line. The label already starts at the body's centre and the volume ends at its right edge, so half the window would have to hold a label and two numbers, which is likely to collide on narrow windows. Separate rows underneath reuse the two-column arrangement that exists, with the same labels and the same paints. No new string resource is needed, because the percent sign tells a share row from a volume row.

The extra rows need height. The constructor loads windowHeight and twoWindowHeight from dimension resources and then calls initPaints. Raising the dimension values would mean guessing the text size for every screen class, while the rows are spaced by textPaint's size at run time. So I grow the two heights right after initPaints, by one text line for windowHeight and two for twoWindowHeight. The order matters, since textPaint does not exist before that call. If windowHeight loads as 115 and the text size is 20, the bottom offset becomes 135; a twoWindowHeight of 120 becomes 160.

Changing the heights at the source also keeps the window in one piece. The geometry comment defines both fields as window bottoms measured from the anchor, so whatever is laid out from them should grow together, and I do not have to touch each rectangle. That comment needs a sentence saying that the heights now include the share rows, and that one-row and two-row still count volume rows only. Otherwise the names would soon confuse someone.

Take today-only data with three points of volume 500, 1,500 and 3,000, and the middle one selected. Under the present lines the window shows the price and the formatted volume for 1,500, and stops. Under the new lines the total is 5,000, so a second row appears with the touchView_single label and 30.0%. Selecting the last point gives 60.0%, and the first gives 10.0%.

Now take combined mode with a bucket whose downVolume is 200 in a set that adds up to 1,000, and whose upVolume is 5 in a set that adds up to 10,000. Today the reader sees two volume rows. Afterwards a third row gives 20.0% under the accumulate label. The fourth row would work out at 0.05 percent, and plain rounding to one decimal could leave a real trade looking like next to nothing or like twice its size, so I print <0.1% for any positive share under a tenth of a percent.

Zero deserves its own rule. In combined mode a price can plausibly have history and no trade today, so a zero upVolume is ordinary and should read 0.0%. A data set whose volumes are all zero would otherwise divide by zero and put NaN on screen, so a total that is not positive also gives 0.0%. A single bar with volume takes the whole set and reads 100.0%.

One decimal is enough. The longest result is 100.0%, six characters, and formatVolume is already called with 6 as its second argument, which is probably a width limit of the same order. More digits would suggest a precision nobody uses while dragging a finger. Rounded shares of many bars may not add up to exactly 100, but only one bar is ever displayed, so that cannot be noticed. I format with a fixed locale so that the decimal point matches the two literal results.

The totals are computed when the row is drawn, not stored at selection time. That way they belong to the same data as the volume printed above them, even if the chart has refreshed in between. The cost is one pass over the bars per total, two passes in combined mode, which is small for a collection with one entry per price. I sum into a double so that a long list of large volumes cannot overflow an integer type.

Colour needs care. In the two single-set branches textPaint still carries the up, down or neutral price colour when the volume has been drawn, and black comes back only after the whole if chain. A share label drawn at that point would take the price colour. The shared row helper sets black before it draws its label, which also makes it independent of the branch that calls it. The restore at the end of drawDetailRow stays as it is.

For callers nothing changes in the interface. The fragment finds the view, calls setTradeDistribute with the distribution view and calls hideOverlay, and all of that keeps working without a new argument. What they will notice is the taller window. If, as is probable, a tap inside the window dismisses it, the added strip now dismisses too. On a short chart the centre window should be checked by eye, because the extra two lines in combined mode could bring its bottom close to the frame's edge.

The formatting rule is what a test should pin down: 1,500 of 5,000 gives 30.0%, 1 of 1,000 gives 0.1%, 5 of 10,000 gives <0.1%, 0 of 5,000 gives 0.0% and 0 of 0 gives 0.0%. Beyond that, a drawing check for each of the three modes should confirm that the share rows land inside the body, that combined mode uses separate totals, and that the share labels stay black when the price is above or below the last price.

@@ -1,6 +1,7 @@
 /*
  * Draws a tap-driven readout over a trade-distribution chart: a horizontal line snapped to the
- * nearest volume bar, and a small window showing that bar's price and volume. setTradeDistribute
+ * nearest volume bar, and a small window showing that bar's price, its volume and the share that
+ * this volume takes of its whole data set. setTradeDistribute
  * must run before any touch or draw. It binds the chart, reads the default portfolio entry's
  * quote, exchange and market type, and lays out four window rectangles from the chart frame.
  * onTouchEvent records the finger's y and invalidates. onDraw then calls updateSelection, which
@@ -33,6 +34,7 @@
 import com.quadetec.android.q98.AppResources;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The show flags, priceAxisX and the label y positions are static fields on Trade_distribute, so
@@ -102,7 +104,9 @@
 	 * Window geometry in pixels. titleHeight is the band height and topSpace the gap from the
 	 * anchor (frame top or frame centre) to the window top. windowHeight and twoWindowHeight are
 	 * the window bottoms measured from that same anchor, so a one-row window is windowHeight minus
-	 * topSpace tall. offset is how far left of the frame centre the window starts.
+	 * topSpace tall. One-row and two-row count the volume rows only: once the constructor is done,
+	 * both heights also include one share row for each volume row. offset is how far left of the
+	 * frame centre the window starts.
 	 */
 	float titleHeight=33.3f;
 	float topSpace=33.3f;
@@ -166,9 +170,14 @@
 		twoWindowHeight=this.getResources().getDimension(AppResources.DimenRes.twowindow_height);
 		offset=this.getResources().getDimension(AppResources.DimenRes.offset);
 		
-		// Paints are created here because setTradeDistribute adds valuePaint's text size to the
-		// two-row window heights.
+		// Paints are created here because the share rows below need textPaint's size, and
+		// setTradeDistribute adds valuePaint's text size to the two-row window heights.
 		initPaints();
+		
+		// Detail rows are spaced by textPaint's size, so each share row makes its window taller by
+		// exactly that much: one row for a single data set, two rows in combined mode.
+		windowHeight += textPaint.getTextSize();
+		twoWindowHeight += textPaint.getTextSize() * 2;
 	}
 	
 	
@@ -360,7 +369,82 @@
 	}
 	
 	/**
-	 * Fills a window body with the selected bar's data, picked from buckets, trendPoints or
+	 * Total downVolume of all buckets; the accumulate share in combined mode is measured against
+	 * it. Uses the priceKeys that updateSelection refreshed in the same draw.
+	 */
+	private double totalBucketDownVolume() {
+		double total = 0;
+		for (int i = 0; i < priceKeys.length; i++) {
+			total += tradeDistribute.buckets.get(priceKeys[i]).downVolume;
+		}
+		return total;
+	}
+
+	/**
+	 * Total upVolume of all buckets; the single share in combined mode is measured against it.
+	 */
+	private double totalBucketUpVolume() {
+		double total = 0;
+		for (int i = 0; i < priceKeys.length; i++) {
+			total += tradeDistribute.buckets.get(priceKeys[i]).upVolume;
+		}
+		return total;
+	}
+
+	/**
+	 * Total volume of trendPoints, for the share shown with today or intraday data only.
+	 */
+	private double totalTrendVolume() {
+		double total = 0;
+		for (int i = 0; i < tradeDistribute.trendPoints.size(); i++) {
+			total += tradeDistribute.trendPoints.get(i).volume;
+		}
+		return total;
+	}
+
+	/**
+	 * Total volume of historyPoints, for the share shown with history only.
+	 */
+	private double totalHistoryVolume() {
+		double total = 0;
+		for (int i = 0; i < tradeDistribute.historyPoints.size(); i++) {
+			total += tradeDistribute.historyPoints.get(i).volume;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats volume as a percentage of total with one decimal. For example, 1500 of 5000 gives
+	 * "30.0%". A positive share under a tenth of a percent gives "<0.1%", so that a small volume
+	 * does not look like none; no volume, or an empty total, gives "0.0%".
+	 */
+	private static String formatShare(double volume, double total) {
+		if (total <= 0 || volume <= 0) {
+			return "0.0%";
+		}
+		double share = volume * 100 / total;
+		if (share < 0.1) {
+			return "<0.1%";
+		}
+		// A fixed locale keeps the decimal point the same as in the two literals above.
+		return String.format(Locale.US, "%.1f%%", share);
+	}
+
+	/**
+	 * Draws one share row: the label from the body's centre and the percentage at its right edge,
+	 * like the volume rows above it. row counts from 1 at the top of the body.
+	 */
+	private void drawShareRow(RectF rect, Canvas canvas, int row, int labelId, double volume, double total) {
+		float baseline = rect.top + textPaint.getTextSize() * row;
+		// The price colour may still be set on textPaint; the label is always black.
+		textPaint.setColor(Color.BLACK);
+		canvas.drawText(getContext().getString(labelId), rect.centerX(), baseline, textPaint);
+		canvas.drawText(formatShare(volume, total), rect.right, baseline, valuePaint);
+	}
+
+	/**
+	 * Fills a window body with the selected bar's data, and below the volume rows adds one share
+	 * row for each of them. The data is picked from buckets, trendPoints or
 	 * historyPoints by the same show flags updateSelection used. Labels start at the body's centre
 	 * because textPaint is left-aligned. Prices follow the label width, and volumes end at the
 	 * right edge because valuePaint is right-aligned.
@@ -405,9 +489,16 @@
 					,rect.centerX(),rect.top + textPaint.getTextSize() * 2,textPaint);
 			canvas.drawText(PriceFormatter.formatVolume(currentVolume.upVolume, 6)
            			,rect.right, rect.top + textPaint.getTextSize() * 2.0f,valuePaint);
+			
+			// The two volumes belong to different data sets, so each share has its own total.
+			drawShareRow(rect, canvas, 3, AppResources.StringRes.touchView_accumulate,
+					currentVolume.downVolume, totalBucketDownVolume());
+			drawShareRow(rect, canvas, 4, AppResources.StringRes.touchView_single,
+					currentVolume.upVolume, totalBucketUpVolume());
 		}
 		else if((Trade_distribute.showToday||Trade_distribute.showIntraday)){
-			// Today or intraday only: one row from trendPoints at selectedSingleIndex.
+			// Today or intraday only: one volume row from trendPoints at selectedSingleIndex, and
+			// its share row.
 			Trade_distribute.Point2 currentVolume = tradeDistribute.trendPoints.get(selectedSingleIndex);
 			canvas.drawText(getContext().getString(AppResources.StringRes.touchView_single)
 					,rect.centerX(), rect.top + textPaint.getTextSize(),textPaint);
@@ -424,9 +515,11 @@
 						,rect.top + textPaint.getTextSize(),textPaint);
 			canvas.drawText(PriceFormatter.formatVolume(currentVolume.volume, 6)
 					,rect.right,rect.top + textPaint.getTextSize(),valuePaint);	
+			drawShareRow(rect, canvas, 2, AppResources.StringRes.touchView_single,
+					currentVolume.volume, totalTrendVolume());
 		}
 		else if(Trade_distribute.showHistory){
-			// History only: one row from historyPoints at selectedIndex.
+			// History only: one volume row from historyPoints at selectedIndex, and its share row.
 			Trade_distribute.Point2 currentVolume = tradeDistribute.historyPoints.get(selectedIndex);
 			canvas.drawText(getContext().getString(AppResources.StringRes.touchView_accumulate)
 					,rect.centerX(), rect.top + textPaint.getTextSize(),textPaint);
@@ -443,6 +536,8 @@
 						, rect.top + textPaint.getTextSize(),textPaint);
 			canvas.drawText(PriceFormatter.formatVolume(currentVolume.volume, 6)
 					,rect.right ,rect.top + textPaint.getTextSize(),valuePaint);		
+			drawShareRow(rect, canvas, 2, AppResources.StringRes.touchView_accumulate,
+					currentVolume.volume, totalHistoryVolume());
 		}
 		// Restores black so the first label on the next call is not drawn in the previous price
 		// colour.
